When initialization finishes in a region that has no tracking code, nothing is sent to the tracking endpoint, yet the debug log still says the outcome is being reported. Anyone checking why a report never arrived is pointed at the network or the server. The log should claim a report only when one is being made. Otherwise it should say the outcome is not reported, and still give the outcome, any error code, and the region.

The cause is the order of two steps in invoke. It calls logInitStatus(initStatus) first and only then works out the region code with region.toRegionCode() ?: return. The messages in logInitStatus are worded as an announcement of a report, for example "Reporting InitTracking failure: 3", but at that point the code does not know whether a report will happen. When toRegionCode() gives null, the method returns and nothing after that line runs, so the announcement is false and nothing later corrects it.

I want the region decision made before anything is logged. With a null code, invoke logs that the outcome is not being reported and returns. With a code, it calls logInitStatus as it does now and carries on. Merely swapping the two existing lines would stop the false claim, but an unmapped region would then leave no trace at all, and the error code of a failed initialization would vanish from the log. Inventing a fallback code for such regions would be worse: the comment says they are deliberately not reported, and a new value in the address is something the server may not expect.

Two inputs show the difference. Take Result.Failure(3) with a region that has no code. Today the log reads "Reporting InitTracking failure: 3" and the method returns silently. Afterwards it reads "Not reporting InitTracking failure: 3, no code for region" followed by the region's own name, and the method still returns without going further. Take Result.Failure(3) with Region.EU, whose code is "eu" according to the comment on the template. The log reads "Reporting InitTracking failure: 3" both before and after, and "eu" still replaces the placeholder in the endpoint.

The wording for the skipped case belongs in its own private function beside logInitStatus, with the same split between Result.Success and Result.Failure. logInitStatus itself is not private, so I leave its signature and messages alone instead of giving it a region parameter that other callers would have to supply. Everything stays inside the existing try block, so an exception while resolving the region or logging is handled as before. The comment at the top of the file says that invoke logs the result and maps the region, which no longer describes the flow, so it needs to state the new order and the skipped case.

A test should use a region without a code, once with a success and once with a failure. It should check that the HTTP client is never called and that the message begins with "Not reporting" and carries the error code for the failure. A companion case with Region.EU should confirm that the "Reporting" message still appears and that one request goes out. Whether MolocoLogger's output can be captured in a unit test still has to be checked; if it cannot, the client assertions are the part to keep.

@@ -1,6 +1,7 @@
 /*
- * Reports an SDK initialization outcome to a region-specific tracking endpoint. invoke logs the
- * result and maps the region to a short code. It substitutes that code into the endpoint template
+ * Reports an SDK initialization outcome to a region-specific tracking endpoint. invoke maps the
+ * region to a short code and logs the result. If the region has no code, it logs that the result is
+ * not reported and stops there. Otherwise it substitutes that code into the endpoint template
  * and appends the package name, a status flag and, on failure, the error code as query parameters.
  * It then hands the URL string to the HTTP client. Any exception along this path is caught and
  * logged, so invoke does not throw.
@@ -24,10 +25,15 @@
         region: SDKInitResponse.Region,
     ) {
         try {
+            // Regions without a known code are not reported. This is settled before logging, so that
+            // the log announces a report only when one is about to be made.
+            val regionCode = region.toRegionCode()
+            if (regionCode == null) {
+                logInitStatusNotReported(initStatus, region)
+                return
+            }
+
             logInitStatus(initStatus)
-
-            // Regions without a known code are not reported.
-            val regionCode = region.toRegionCode() ?: return
 
             // Every "{{region}}" in the template is replaced, so for Region.EU "a/{{region}}/b"
             // becomes "a/eu/b". A template without the placeholder is used unchanged.
@@ -71,6 +77,27 @@
         }
     }
 
+    private fun logInitStatusNotReported(
+        initStatus: Result<Unit, Int>,
+        region: SDKInitResponse.Region,
+    ) {
+        when (initStatus) {
+            is Result.Success -> {
+                MolocoLogger.debug(
+                    TAG,
+                    "Not reporting InitTracking success, no code for region $region",
+                )
+            }
+
+            is Result.Failure -> {
+                MolocoLogger.debug(
+                    TAG,
+                    "Not reporting InitTracking failure: ${initStatus.value}, no code for region $region",
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "InitTrackingApi"
 
